The gender picker gives no diagnostics. If the gender label a screen passes in matches neither the male nor the female string, which can happen after a locale change or when a code is passed instead of a label, the dialog opens with nothing highlighted and nothing records why. If a tap arrives before a selection listener is attached, the dialog crashes with a bare null pointer error. Cancel, selections and the final window setup are also invisible in the log. The dialog should log enough to tell these cases apart, without changing what callers see or receive.

The dialog's job is small. It takes a current gender label in the constructor, highlights the matching button in onCreate, and reports 0 or 1 through OnGenderSelectListener when a button is tapped. Every one of these steps is silent today. When something goes wrong, the symptoms are either an unhighlighted dialog or a crash inside onClick, and neither leaves a trace of what the dialog was given.

The main weak point is the preselection match in onCreate. currentGender is compared with equals against AppHelper.getString(R.string.male) and AppHelper.getString(R.string.female). If neither matches, the if/else-if simply falls through. The profile screen passes whatever genderView currently displays. If that text came from saved data written under another locale, or if someone passes the numeric code the listener uses, nothing is highlighted and nobody can tell why. The baby info screen passes "" on purpose. So an unmatched value is sometimes expected and sometimes a bug, and the log has to tell the two apart.

The second weak point is the callback. onClick calls listener.onGenderSelected directly in both the female and male branches. If setOnGenderSelectListener was never called, or was called with null, the tap throws a NullPointerException with no hint that a listener was missing. I do not want to turn that into a silent no-op. That would change behaviour for callers and hide a wiring mistake. What I want is an error line that names the gender that was about to be reported, written just before the same dereference that happens today.

I will add android.util.Log and a TAG constant. Then I route both selection branches through one small private helper, reportSelection. The helper logs either the selected code or, when listener is null, an error saying the selection has no receiver. After that it calls listener.onGenderSelected exactly as before. A helper keeps the two branches from duplicating the same null check and message. The inline comment in the helper makes clear that the dereference is deliberately unchanged. The button colour and text updates in each branch stay where they are and in the same order, before the callback.

In onCreate I pull the two labels into locals, maleLabel and femaleLabel. They are used for the comparison and again in the log message, so each string is fetched once and the log shows the same values the comparison used. For a match I log which button was preselected. If there is no match and currentGender is empty, I log at debug level that nothing was preselected, because that is the baby info screen's normal case. If there is no match and the value is non-empty, I log a warning that quotes the value and both labels. That warning is the line that explains a dialog opening with nothing highlighted. A null currentGender still throws at equals just as today. That is a caller error I leave alone, but the constructor log now records the value that came in, null included.

Take the baby info screen as an example. It passes "". Today onCreate highlights nothing and logs nothing. With the new lines the constructor logs the current gender as "", and onCreate logs at debug level that no gender is preselected. Both buttons stay in their default style, exactly as now. Now take the profile screen passing a label that equals the male string. Today the male button gets the gender_male_selected background and white text. Afterwards it gets the same background and text plus a debug line saying male is preselected. For a non-empty label that matches neither string, the buttons look the same as today, but a warning now quotes the value against maleLabel and femaleLabel.

onClick also gains a debug line for cancel before dismiss, so the log can show that the dialog closed without a choice. It also gains a trailing else that warns about an unexpected view id. Only the three views registered in onCreate route here, so that branch should never run. If a layout change ever wires another view to this listener, the click would otherwise vanish without a sound. The new else does nothing but log, so behaviour for the three known ids is untouched.

setOnGenderSelectListener gets two checks. It warns when the listener is cleared with null, since any later tap would then hit the error path. It notes at debug level when an existing listener is replaced by a different one, which helps spot a screen that rebuilds the dialog's wiring more than once. The assignment itself is unchanged.

In show I add one debug line after setAttributes, reporting the gravity, width and height that were applied. The dialog is meant to sit full width at the bottom. If it ever appears centred or narrow, this line shows whether the attributes were set as intended before anyone starts suspecting the MyShareDialog style. The existing comment about BOTTOM gravity and MATCH_PARENT width stays accurate. The header comment, though, says the constructor only stores the activity and the gender label. That stops being true once it logs, so I reword it to mention the logging.

Callers see no difference. The constructor signature, the listener interface, the codes 0 and 1, the button styling and the window attributes all stay the same. The only new observable effect is log output, and the null listener still throws the same NullPointerException from the same call. A test using a recorded log or Robolectric's shadow log should check a few things. Passing "" should produce the debug line and no warning. Passing a value that matches neither label should produce a warning containing that value. Tapping the female button with no listener should log an error naming gender 1 and then still throw. With a listener attached, tapping male should deliver 0 exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog with male and female buttons and a cancel link,
- * reporting the choice through OnGenderSelectListener. The constructor only stores the activity
- * and the current gender label. onCreate inflates the layout, routes all three views to this
- * class's onClick and highlights the button whose label equals the stored gender. show() then pins
- * the window to the bottom edge.
+ * reporting the choice through OnGenderSelectListener. The constructor stores the activity and the
+ * current gender label and logs that label. onCreate inflates the layout, routes all three views to
+ * this class's onClick and highlights the button whose label equals the stored gender, logging when
+ * neither label matches. show() then pins the window to the bottom edge.
  */
 package com.galvizo.babygrowth.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.galvizo.babygrowth.base.BaseActivity;
 
 public class GenderDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "GenderDialog";
 
     BaseActivity activity;
 
@@ -38,6 +41,7 @@
         super(activity, R.style.MyShareDialog);
         this.activity = activity;
         this.currentGender = gender;
+        Log.d(TAG, "created with current gender \"" + gender + "\"");
     }
 
     public interface OnGenderSelectListener {
@@ -48,26 +52,45 @@
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnGenderSelectListener cleared; selections will have no receiver");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing OnGenderSelectListener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gender_dialog_cancel) {
+            Log.d(TAG, "cancel tapped, dismissing without a selection");
             dismiss();
         }
         else if (v.getId() == R.id.gender_dialog_female ) {
             femaleButton.setTextColor(AppHelper.getColor(R.color.text_white));
             femaleButton.setText(AppHelper.getString(R.string.female));
 
-            listener.onGenderSelected(1);
+            reportSelection(1);
         }
         else if (v.getId() == R.id.gender_dialog_male) {
             maleButton.setTextColor(AppHelper.getColor(R.color.text_white));
             maleButton.setText(AppHelper.getString(R.string.male));
 
-            listener.onGenderSelected(0);
+            reportSelection(0);
         }
+        else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
+        }
+    }
+
+    private void reportSelection(int gender) {
+        if (listener == null) {
+            Log.e(TAG, "gender " + gender + " selected but no OnGenderSelectListener is set");
+        } else {
+            Log.d(TAG, "gender selected: " + gender);
+        }
+        // The listener is still dereferenced as before; the error above explains the resulting crash.
+        listener.onGenderSelected(gender);
     }
 
     @Override
@@ -86,12 +109,21 @@
 
         // The stored gender is matched against the localized labels, so it must be the display
         // string, not the numeric code the listener receives.
-        if (currentGender.equals(AppHelper.getString(R.string.male))) {
+        String maleLabel = AppHelper.getString(R.string.male);
+        String femaleLabel = AppHelper.getString(R.string.female);
+        if (currentGender.equals(maleLabel)) {
+            Log.d(TAG, "preselecting male");
             maleButton.setBackground(AppHelper.getDrawable(R.drawable.gender_male_selected));
             maleButton.setTextColor(AppHelper.getColor(R.color.text_white));
-        } else if (currentGender.equals(AppHelper.getString(R.string.female))) {
+        } else if (currentGender.equals(femaleLabel)) {
+            Log.d(TAG, "preselecting female");
             femaleButton.setBackground(AppHelper.getDrawable(R.drawable.gender_female_selected));
             femaleButton.setTextColor(AppHelper.getColor(R.color.text_white));
+        } else if (currentGender.isEmpty()) {
+            Log.d(TAG, "no gender preselected");
+        } else {
+            Log.w(TAG, "current gender \"" + currentGender + "\" matches neither \"" + maleLabel
+                    + "\" nor \"" + femaleLabel + "\"; nothing highlighted");
         }
     }
 
@@ -107,5 +139,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(lp);
+        Log.d(TAG, "shown with gravity=" + lp.gravity + " width=" + lp.width + " height=" + lp.height);
     }
 }
